The report detail screen is redrawn after every confirm, but each redraw builds on whatever the previous load left on screen rather than starting clean. A deal-sheet link, grey "in review" button or rejection reason can survive a status change. The signing confirm also sends the reservation number and time only if the reservation was entered in this same screen instance, so a report opened directly at the signing step sends nothing for them. Each load should show exactly what the fetched report says, and the signing step should use the reservation already on record.

Today setData fills the common rows, colours the track through change, and then runs a chain of status branches. Each branch turns on only the rows it needs and restyles the confirm button. Nothing turns off what an earlier call to setData turned on. The screen redraws itself through receiveBroadcast, which calls getReportDetail again whenever a REPORT_DETAIL_SUCC or NEWHOUSE_DEAL_SUBMIT broadcast arrives. So the second and later calls to setData in one activity start from the views the first call left behind, not from the inflated layout.

Several rows show the problem. showDealSheet(false) does nothing at all: it sets no visibility and clears no listener. Take a report at status 4 with a deal sheet under review, approve status 1. It shows the deal-sheet link, the grey "成交单审核中" button and the title "已预约". If the deal is then rejected and the report is fetched again with approve status 2, the branch calls showDealSheet(false). The link stays visible with its old click listener, even though the first load of the same report would not have shown it. In the same way, mLlFailReason and mSignTime are only ever set visible, never hidden. The grey bg_cccccc_3 background from reporting status 1 is never put back when reporting status 2 wants the normal "带看确认" button, because that branch sets only the text.

The dialogs have the same weakness. initDialog builds the reservation dialog for status 3 and the signing dialog for status 5, and for any other status it leaves both fields alone. In onViewClicked, case 4 ends with "if (mSignDialog != null) mSignDialog.show()" after starting the deal forms. That only makes sense if a signing dialog from an earlier load is still around, and then it pops up at the deal step where it does not belong. The reservation dialog is rebuilt on every status 3 load with an empty date field, but mReservationData keeps the date picked in the previous dialog. So a rebuilt dialog accepts a submission even though its date field looks empty, which contradicts the rule that a date must be picked in the dialog.

The signing dialog's onPositive sends mReservationNum and mReservationData. Those fields are set only by the reservation dialog of this instance. Most callers open the screen with only an id, from the report list, the customer list or reminders, so a report that is already at status 5 gets a fresh instance. In that instance both fields are null, and residentConfirm is called as (id, null, null). The fetched bean already carries the reservation, which showReservatio displays through getReserveNum and getReserveTime.

I want one rule for all of this: every load starts from the layout's own state for the rows that depend on status, and then applies the current status on top. I add a resetStatusViews method that setData calls just before the status branches. It hides mLlFailReason, mDealRejuseReason and mSignTime. It calls showReservatio(false) and showDeal(false), and showDealSheet(false), which I change so it really hides the link and its divider and drops the listener. It also puts the title back to "报备详情".

The confirm row needs more care. The status 2 branch relies on the layout for the button's background, and for a reporting status other than 1, 2 or 3 the comment says the row stays "as the layout set it". I do not want to guess what the layout holds. So on the first reset I save mLlSure's and mVSure's visibility and mTvSure's background and text, and every later reset restores exactly those. The first reset runs before any branch has touched those views, because nothing earlier in setData or in initView changes them. I save them lazily inside the reset and not in initView. setData only runs after a fetch, and by then ButterKnife has surely bound the fields, while I am less sure of that inside initView.

One alternative is to make each branch hide everything it does not use. That spreads the same dozen visibility calls over five branches, and the next new row would be forgotten in one of them. Another is to recreate the activity on every broadcast. That would throw away the loading indicator flow and restart the network call from onCreate, which is heavier and would flash the screen. A single reset followed by the existing branches keeps the branches readable and leaves their logic exactly as it is.

On a first load the reset should change nothing visible. The saved defaults are what the layout already shows. The rows it hides are probably hidden in the layout already, since every branch that wants them sets them visible explicitly. The title it sets is the one initView set. One place where that matters is the deal sheet at status 4 without a deal, or with a deal and an approve status other than 1. There the link is now hidden rather than left as the layout or an earlier load had it, and a link in that state would have had no listener from this load anyway. The redundant "mDealRejuseReason GONE" calls in the status 5 and 6 branches stay as they are; they are harmless.

For the dialogs, initDialog first dismisses and drops a reservation dialog when the status is not 3, and a signing dialog when the status is not 5. Status 3 and 5 still rebuild their own dialog as before. With that in place, the trailing mSignDialog.show() in case 4 can never find a dialog, so I take it out together with its comment. The deal-step click then does only what its comment describes. When a reservation dialog is built, mReservationData is cleared, so the "请填写完整预约信息" check again means a date was picked in this dialog. mReservationNum is not cleared, because it is only ever set when a submission passes the dialog's check.

For signing, two small helpers choose the values. Each returns the stored field when it is non-empty, which keeps today's behaviour for a reservation entered in this instance and then carried through to signing. Otherwise it returns the bean's reserve number or time. I read the bean value into an Object and use String.valueOf only when it is non-null, so the helpers work whether the getter returns a String or a number, and they never send the text "null". residentConfirm itself and its request are unchanged: the server still receives a reservation number and time for the signing confirm, as before, just no longer nulls when the report carries a reservation.

Example one: a report opened from the list at status 5, whose bean has a reserve number of A102 and a reserve time of 2019-05-01. Today, tapping "签约确认" and confirming sends (id, null, null). With the change it sends (id, "A102", "2019-05-01"). If the reservation was entered in this instance as B7 with date 2019-06-03, it sends those, exactly as today.

Example two: status 4 with dealId 12. The first load has approve status 1: grey button with "成交单审核中", deal-sheet link visible, title "已预约". A refetch then returns approve status 2. Today the link stays visible next to the rejection reason. With the change, the reset hides the link, restores the saved background, and the branch then shows the rejection reason, the "成交确认" title and the green button it already sets.

Several comments become false and need rewording: the mReservationNum and mReservationData field notes, the setData note about dialog fields staying as they were, the showDealSheet note that false does nothing, the initDialog summary, the signing onPositive comment, and the residentConfirm note about fields stored in this instance. The class summary and change() stay accurate. change() only moves colours forward, except that its deal branch paints lan5, lan6 and step 4 grey when the approve status is not 2, and statuses do not move backward on a refetch.

A test should pin down several things. Call setData twice on one activity, first with status 4, dealId above 0 and approve status 1, then with approve status 2, and check that ll_deal_sheet is gone the second time. Call setData with status 2 and reporting status 1, then 2, and check that the button background is back to the layout's. With no reservation entered, a status 5 signing confirm should pass the bean's reserve values to residentConfirm. Loading status 5 and then status 4 should leave the deal tap without any signing dialog showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -130,13 +131,14 @@
 
     private Dialog mReservationDialog;  //预约
     /**
-     * Stored by the reservation dialog's confirm button and reused by the signing dialog, which
-     * sends the values held in this instance.
+     * Stored by the reservation dialog's confirm button; the signing dialog sends it when set and
+     * otherwise falls back to the reservation number of the fetched report.
      */
     private String mReservationNum;  //预约号
     /**
-     * Set only by the date picker callback, so the reservation dialog refuses to submit until a
-     * date has been picked in it.
+     * Cleared whenever the reservation dialog is built and set by its date picker callback, so
+     * the dialog refuses to submit until a date has been picked in that same dialog; the signing
+     * dialog falls back to the fetched report's reservation time when it is empty.
      */
     private String mReservationData; //预约时间
     private Dialog mSignDialog;  //签约
@@ -152,6 +154,15 @@
      * bean's user id with the logged-in user's id.
      */
     private boolean mIsMy = true;
+    /**
+     * How the layout first shows the confirm row, its divider and the button, saved on the first
+     * load so every later load can return to it before applying the current status.
+     */
+    private boolean mSureDefaultsSaved = false;
+    private int mSureRowDefaultVisibility;
+    private int mSureDividerDefaultVisibility;
+    private Drawable mSureDefaultBackground;
+    private CharSequence mSureDefaultText;
 
     /**
      * Opens the screen with only the report id; without the isMy extra, onCreate falls back to
@@ -237,7 +248,7 @@
         name5.setText(bean.getSignAuditorName());
 
         // Builds the reservation dialog only for status 3 and the signing dialog only for status
-        // 5; for any other status both dialog fields stay as they were.
+        // 5; a dialog left over from an earlier status is dismissed and dropped.
         initDialog(status);
         ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getCoverImg()), mImageView);
         // Each labelled row uses Html.fromHtml so the label keeps the view's own colour while the
@@ -266,6 +277,10 @@
             mLlAdditionalInfo.setVisibility(View.VISIBLE);
             mAdditionalInfo.setText(bean.getAdditionalInfo());
         }
+
+        // Every load starts from the layout's own state for the status-dependent rows, so nothing
+        // shown for an earlier status survives a refetch that moved the report on.
+        resetStatusViews();
 
         // Statuses 0 to 2 are still at the report stage, so the viewing section is hidden and the
         // reporting status alone picks the button.
@@ -371,6 +386,32 @@
     }
 
     /**
+     * Returns every row that the status branches of setData show, hide or restyle to the state it
+     * had when the layout was inflated, and puts the default title back. The confirm row, divider,
+     * button background and text are saved on the first call, before any branch has touched them.
+     */
+    private void resetStatusViews() {
+        if (!mSureDefaultsSaved) {
+            mSureRowDefaultVisibility = mLlSure.getVisibility();
+            mSureDividerDefaultVisibility = mVSure.getVisibility();
+            mSureDefaultBackground = mTvSure.getBackground();
+            mSureDefaultText = mTvSure.getText();
+            mSureDefaultsSaved = true;
+        }
+        setTitle("报备详情");
+        mLlSure.setVisibility(mSureRowDefaultVisibility);
+        mVSure.setVisibility(mSureDividerDefaultVisibility);
+        mTvSure.setBackground(mSureDefaultBackground);
+        mTvSure.setText(mSureDefaultText);
+        mLlFailReason.setVisibility(View.GONE);
+        mDealRejuseReason.setVisibility(View.GONE);
+        mSignTime.setVisibility(View.GONE);
+        showReservatio(false);
+        showDeal(false);
+        showDealSheet(false);
+    }
+
+    /**
      * Shows or hides the viewing block; the appendix link appears only when the bean has at least
      * one viewing image, and getSeeImage must return a list here, not null.
      */
@@ -417,7 +458,7 @@
 
     /**
      * Shows the deal sheet link and its divider and binds a click that opens the order detail with
-     * the bean's id under the key "id"; passing false sets no visibility and no listener.
+     * the bean's id under the key "id"; passing false hides both and drops the listener.
      */
     private void showDealSheet(boolean isShow) {
         if (isShow) {
@@ -431,6 +472,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            mVDealSheet.setVisibility(View.GONE);
+            mLlDealSheet.setVisibility(View.GONE);
+            mLlDealSheet.setOnClickListener(null);
         }
     }
 
@@ -472,8 +517,9 @@
 
 
     /**
-     * Sends the reservation number and time for the report id; both the reservation dialog and the
-     * signing dialog call this with the fields stored in this instance.
+     * Sends the reservation number and time for the report id; the reservation dialog passes the
+     * values just entered, the signing dialog the reservation entered here or else the one on the
+     * fetched report.
      */
     private void residentConfirm(int id, final String reservationNum, String reservationTime) {
 
@@ -561,9 +607,6 @@
                         } else {   //成交
                             NewHouseReportDealConfirmActivity.start(mContext, mDetailBean);
                         }
-                        // mSignDialog is non-null only if initDialog(5) ran earlier in this
-                        // instance.
-                        if (mSignDialog != null) mSignDialog.show();
                         break;
                     case 5:  //签约确认
                         if (mSignDialog != null) mSignDialog.show();
@@ -579,12 +622,23 @@
 
     /**
      * Builds the dialog for the confirm step of the given status; statuses other than 3 and 5
-     * build nothing.
+     * build nothing, and a dialog built for a different status is dismissed and dropped.
      */
     private void initDialog(int status) {
+        if (status != 3 && mReservationDialog != null) {
+            mReservationDialog.dismiss();
+            mReservationDialog = null;
+        }
+        if (status != 5 && mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
         switch (status) {
             case 3:  //预约
                 mReservationDialog = new Dialog(mContext, R.style.BottomDialog);
+                // A date picked in a dialog from an earlier load must not count for this one,
+                // whose date field starts empty.
+                mReservationData = null;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reservation_layout, null, false);
                 mReservationDialog.setContentView(view);
                 mReservationDialog.getWindow().setGravity(Gravity.CENTER);
@@ -645,9 +699,9 @@
                 mSignDialog = DialogUtil.getSimpleDialog(mContext, "签约确认", new DialogUtil.onPositiveClickListener() {
                     @Override
                     public void onPositive(String content) {
-                        // Sends the reservation values stored by the reservation dialog in this
-                        // instance, then closes the dialog without waiting for the reply.
-                        residentConfirm(ConvertUtil.convertToInt(mId, 0), mReservationNum, mReservationData);
+                        // Sends the reservation entered in this instance, or else the one on the
+                        // fetched report, then closes the dialog without waiting for the reply.
+                        residentConfirm(ConvertUtil.convertToInt(mId, 0), getSignReservationNum(), getSignReservationTime());
                         mSignDialog.dismiss();
                     }
                 });
@@ -655,6 +709,29 @@
         }
     }
 
+
+    /**
+     * Reservation number sent with the signing confirm: the one entered in this instance's
+     * reservation dialog when there is one, otherwise the one on the fetched report.
+     */
+    private String getSignReservationNum() {
+        if (!StringUtils.isEmpty(mReservationNum)) {
+            return mReservationNum;
+        }
+        Object reserveNum = mDetailBean.getReserveNum();
+        return reserveNum == null ? null : String.valueOf(reserveNum);
+    }
+
+    /**
+     * Reservation time sent with the signing confirm, chosen the same way as the number.
+     */
+    private String getSignReservationTime() {
+        if (!StringUtils.isEmpty(mReservationData)) {
+            return mReservationData;
+        }
+        Object reserveTime = mDetailBean.getReserveTime();
+        return reserveTime == null ? null : String.valueOf(reserveTime);
+    }
 
     /**
      * Colours the five-step track by switching each step from pending to current to done as the
